The real-name form only checks that the name and ID number fields are not empty. A name made only of spaces, an ID number such as "123", letters in the number, or a number with a wrong check character are all sent to the server. Each one costs a round trip and depends on the server to reject it. I want the form to reject blank names and malformed 18-character resident ID numbers on the device, with a clear message, and to send the values cleaned up. The server then sees only plausible input.

When the submit button is pressed today, the click listener checks one thing: whether either EditText has zero length. If both hold at least one character, it builds the parameter map from the raw text and posts it to the certification path. The comment above that check already admits the gap, since text made of spaces passes. Nothing looks at the shape of the ID number, so the server receives whatever was typed, including stray spaces around the values.

That is a weakness in this class's own job. The form exists to collect a name and a resident ID number. The 18-character resident number has a fixed, checkable structure: seventeen digits, then a check character computed from a weighted sum modulo 11, which is one of 0–9 or X. A typo in any single digit always breaks the check character, so a local check catches most slips before any request is made. A rejected server answer also only shows entity.message in a toast, and I have no guarantee that message says anything specific. A local message that names the problem is more useful to the user.

My plan has two checks. First I trim both fields and upper-case the ID number with Locale.US, so a lowercase x at the end is treated as X no matter what the device locale is. If either trimmed value is empty, the user gets the existing toast "请输入姓名和身份证号" and the form stays open, as it does now for empty fields. If the ID number fails the structural check, a new toast "身份证号格式不正确" appears and the form stays open. Only after both checks pass does the request go out, and it carries the trimmed name and the normalised ID number under the same "uid", "name" and "id_card" keys. The request format the server relies on keeps its keys. Only the values get cleaner.

The check itself goes in a small private static helper next to two constant tables: the seventeen weights and the eleven check characters indexed by the sum modulo 11. The helper rejects any length other than 18. It rejects any non-digit in the first seventeen positions. Then it compares the last character with the expected check character. Because the input is already upper-cased, an X check character compares correctly without a second case. I don't try to validate the birth date or region code inside the number. The checksum already catches single-digit typos and most transpositions, and a calendar check would add code for little gain and could wrongly reject unusual but valid numbers.

I also considered accepting the old 15-digit format. Those numbers were replaced long ago, and they have no check character to verify, so accepting them would weaken the check. Rejecting them fits what a real-name check today expects. If the server still accepts them, this would be a behaviour change for a very small group. That is probably acceptable, but it needs confirming with whoever owns the endpoint.

To make entry less error-prone I mark both fields single-line and give the ID field a length filter of 18 characters. This needs an import of android.text.InputFilter, and the Locale.US call needs java.util.Locale. The length filter counts raw characters, so a pasted value with a leading space would be cut at 18 and then fail the length check. The user would see the format message and could correct it, which is acceptable. Single-line also stops an Enter key from putting a newline into the name. Trimming would remove a trailing newline, but not one in the middle.

Two comments have to change to stay true. The header comment says the form checks that both fields are filled and that empty fields show a toast. The class Javadoc says nothing about checking the values before they are posted. Both should now say that a blank name or a malformed ID number is refused locally and that the posted values are trimmed. The comment about the status number and optInt is unaffected, and so is the handling of success and failure answers.

Some examples. A name of three spaces with ID "123": today both have non-zero length, so the request goes out with name "   " and id_card "123". With the change, the trimmed name is empty, the empty-field toast appears, and no request is made. With the name "张三" and the ID "11010519491231002x": today it is posted as typed, lowercase x included. With the change it is upper-cased to "11010519491231002X". The weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and the table gives 'X' at index 2, so it passes and is posted in upper case. If the last digit is mistyped as "110105194912310021", the check fails and the format toast appears.

Callers construct the dialog with an activity, a user id and a listener, then call show(). None of that changes, and the listener still receives the status text on success only. A test for the helper should pin these cases down: a valid number ending in X accepted in both cases after normalisation, a wrong check character rejected, lengths 17 and 19 rejected, and a letter among the first seventeen characters rejected. A UI-level test should confirm that a whitespace-only name never triggers a request and that the trimmed values are what reach the parameter map.

@@ -1,14 +1,16 @@
 /*
- * Builds a two-field form in an alert dialog and checks that both fields are filled, then posts
- * them with the user id. On an accepted answer it closes the form and passes the server's status
- * number as text to the listener. Empty fields, a rejected answer or a failed request show a toast
- * and leave the form open.
+ * Builds a two-field form in an alert dialog and checks that the name is not blank and that the ID
+ * number is an 18-character resident ID number with a valid check character, then posts both,
+ * trimmed, with the user id. On an accepted answer it closes the form and passes the server's
+ * status number as text to the listener. Blank or malformed fields, a rejected answer or a failed
+ * request show a toast and leave the form open.
  */
 package com.s.core.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,13 +21,19 @@
 import com.s.core.http.SRequestListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Real-name form: name and ID number are posted to the certification path; the status the server
- * answers goes to the listener. The form stays open until the server accepts it.
+ * answers goes to the listener. A blank name or a malformed ID number is refused before any request
+ * is made. The form stays open until the server accepts it.
  */
 public class SCertificationDialog {
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private final Activity activity;
     private final String userId;
     private final SCertificateListener listener;
@@ -41,8 +49,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText name = new EditText(activity);
         name.setHint("姓名");
+        name.setSingleLine(true);
         final EditText idCard = new EditText(activity);
         idCard.setHint("身份证号");
+        idCard.setSingleLine(true);
+        idCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         layout.addView(name);
         layout.addView(idCard);
         // The positive button gets no listener here because a builder listener closes the dialog
@@ -59,15 +70,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; text made of spaces passes.
-                if (name.getText().length() == 0 || idCard.getText().length() == 0) {
+                // Both values are trimmed; a trailing x in the ID number is treated as X.
+                String nameText = name.getText().toString().trim();
+                String idCardText = idCard.getText().toString().trim().toUpperCase(Locale.US);
+                if (nameText.length() == 0 || idCardText.length() == 0) {
                     SUtils.showToast(activity, "请输入姓名和身份证号");
+                    return;
+                }
+                if (!isValidIdCard(idCardText)) {
+                    SUtils.showToast(activity, "身份证号格式不正确");
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", userId);
-                params.put("name", name.getText().toString());
-                params.put("id_card", idCard.getText().toString());
+                params.put("name", nameText);
+                params.put("id_card", idCardText);
                 SHttpUtils.requestWithPath(activity, SHttpUtils.POST, "certification", params, new SRequestListener() {
                     @Override
                     public void onSuccess(String response) {
@@ -90,4 +107,23 @@
             }
         });
     }
+
+    /**
+     * Checks an upper-cased 18-character resident ID number: seventeen digits followed by the check
+     * character derived from their weighted sum modulo 11.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
